The note list trusts whatever page number is current when a response arrives, not the page that was asked for. If the user pulls to refresh while an older page is still loading, that older page can replace the list and the cached first page. Late responses should never be taken for a different page, so the list and cache stay correct and no page is skipped.

onResponse decides what a response means by testing owner.page == 1 at the moment it arrives. That field belongs to the fragment and is shared by all requests, so it describes what the list wants now, not what this response contains. Once two requests overlap, the two can differ. A pull to refresh probably sets page back to 1 while a load for a further page may still be running; whether the fragment cancels such a load still has to be checked, but nothing here protects against it.

Take a request for page 2 that is still open when a refresh puts page back to 1. Its ten notes arrive first. At present owner.page == 1 holds, so the notes are cleared, the second page is shown as the first, SaveNotesTask is queued with it, and page becomes 2. The real first page then arrives with page at 2 and is merely merged in. With the requested page remembered, the early response has requestedPage 2 against owner.page 1 and is dropped, and the refresh response then fills the list and the cache and sets page to 2. A second case is two responses for page 2: the second one finds page at 3 and today pushes it to 4, so the third page is never asked for. Now it is dropped and page stays at 3.

The listener is constructed in the same call that passes the request, so its constructor is the natural place to record fragment.page, and the signature can stay as it is. Comparing only against owner.page inside onResponse cannot work, because by then the original value is gone. Reading the page out of the response would depend on the server echoing it, which I have no reason to assume.

A strict equality test would be too blunt for page 1. If two refreshes overlap, the first response moves page to 2 and the second, probably fresher, would be thrown away. A first page is complete in itself, so I always apply it: it replaces the list, and page is set to requestedPage + 1 instead of being incremented, which gives 2 wherever the counter stood. Only later pages must match. One overlap remains: an old page 2 that arrives after the refresh has finished still matches and is applied, as it is today.

The drop has to come before onRefreshComplete, otherwise an outdated page would stop the animation of a refresh that is still running. It also covers unsuccessful responses, so a stale failure leaves the footer alone; the request still in flight settles both. super.onResponse keeps running first for every response. Tests should pin down a page 2 response arriving with page at 1, a duplicate page 2 arriving with page at 3, a first page arriving with page at 2, and the ordinary sequence of pages 1 and 2 ending with page at 3.

@@ -1,6 +1,7 @@
 /*
- * Applies one page of the network note list. On page 1 it replaces the notes and banners, updates
- * the banner header and queues SaveNotesTask to refresh the local cache. Every successful page
+ * Applies one page of the network note list. A response for a later page that is no longer the
+ * current one is dropped. On page 1 it replaces the notes and banners, updates
+ * the banner header and queues SaveNotesTask to refresh the local cache. Every page it applies
  * then advances page, merges the notes, rebinds the adapter and decides between the empty view and
  * the list. A page shorter than 10 notes marks the footer as TheEnd, which stops
  * LoadMoreListener4.
@@ -22,21 +23,32 @@
 class NotesResponseListener extends MyResponseListener<ActivityNoteListAppResponse> {
 
     final NoteListFragment owner;
+    // The page this response belongs to. owner.page can change while the request is running.
+    private final int requestedPage;
     NotesResponseListener(NoteListFragment fragment,Context context){
         super(context);
         this.owner=fragment;
+        // The listener is created along with its request, so this is the page being asked for.
+        this.requestedPage=fragment.page;
     }
 
     @Override
     public void onResponse(ActivityNoteListAppResponse response) {
         super.onResponse(response);
+        // A later page only fits directly after the pages already in the list. If a refresh or
+        // another response has moved owner.page meanwhile, this one is outdated. It must not touch
+        // the list, the footer or the animation of a refresh that is still running. A first page
+        // replaces everything, so it is always applied.
+        if (requestedPage != 1 && requestedPage != owner.page) {
+            return;
+        }
         // The refresh animation is ended on success and failure alike.
         owner.listView.onRefreshComplete();
         if (response.isSuccess()) {
             // Setting this flag stops a LocalNotesTask that is still running from adding cached
             // notes afterwards.
             owner.loadSucceeded = true;
-            if (owner.page == 1) {
+            if (requestedPage == 1) {
                 owner.notes.clear();
                 if (owner.banners != null) {
                     owner.banners.clear();
@@ -68,7 +80,8 @@
             }
             // For example, a 10-note page 1 leaves page at 2 and the footer Idle. A 4-note page 2
             // then sets page to 3 and marks the footer TheEnd.
-            owner.page += 1;
+            // Counting from requestedPage also puts page back to 2 when a first page arrives late.
+            owner.page = requestedPage + 1;
             // getNotes is read again here. After the clear above, a page-1 result goes into the
             // empty list in full.
             owner.mergeNotes(response.getNotes());
